The menu tests spell the same checks out over and over. Screens are compared against bare numbers (0, 1, 3, 4) in nearly every test, including the index passed when fetching the rules screen. The sound-off state is asserted with the same pair of lines twice. The keep-screen-on flag is masked out of the window attributes by hand in two places. That makes the tests harder to read and easy to get subtly wrong when a screen index changes. The tests should name the screens they expect and state each condition once. No check may be weakened, and the start test should also confirm that sound is actually on.

Every test in this class except the sound and keep-screen-on tests ends up asking the thread which screen it is on. Each one writes assertEquals with a literal index against thread.getScreen(). The indices 0, 1, 3 and 4 are explained only in the file's header comment. Inside the tests a reader sees `assertEquals(4, thread.getScreen())` and has to scroll up to learn that 4 means the ranks. The rules test goes further and passes the literal 3 to ScreenManager.getInstance().getScreenByIndex. If the screen order ever shifts, those numbers have to be found and changed one by one, with nothing tying them together.

The sound checks repeat too. The toggle test asserts `assertFalse(SoundManager.instance.enabled)` and `assertSame(...offImage, ...icon)` right after the tap, and then repeats exactly those two lines after pausing and launching again. The start test checks only the image half, `assertSame(...onImage, ...icon)`, and never looks at SoundManager.instance.enabled. So the "sound is on" state is checked less thoroughly than the "sound is off" state.

The keep-screen-on test masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` twice. It is written once as `assertTrue((... & ...) != 0)` and once as `assertEquals(0, ... & ...)`. These are two spellings of the same question, which hides that the test only flips one bit.

I want named screen constants, MENU, BOARD, RULES and RANKS, placed at the top of the class with their values 0, 1, 3 and 4. I also want a small assertScreen helper that wraps the assertEquals. A helper that only calls assertEquals may look thin, but it lets each line read as the screen the test expects. It also keeps the expected-first argument order of assertEquals right everywhere. I also use RULES in the getScreenByIndex call, so the index used to find the rules screen's back button and the index the test expects afterwards cannot drift apart.

For sound I fold both halves into one assertSound(boolean on). It checks `SoundManager.instance.enabled` against `on`, and it checks that the toggle's icon is onImage or offImage to match. I considered keeping two helpers, one for on and one for off. One helper with a flag keeps the link between the manager's state and the icon in one place. That link is what both tests really care about. The start test now calls assertSound(true), so it also pins that sound is enabled at launch. This is a stricter check than before. It should hold, because the toggle starts on the on image and one tap turns enabled false.

For the window flag, a keepsScreenOn() helper returns whether the masked value is non-zero. The test then reads assertTrue(keepsScreenOn()) after launch and assertFalse(keepsScreenOn()) after `controller.pause().resume()`. Take a window whose flags include FLAG_KEEP_SCREEN_ON at launch. The present first line masks to the flag's value, compares `!= 0`, and passes. The new line gets true from the helper and passes in the same way. After the preference is set false and the activity resumes, the present second line expects the masked value to be exactly 0. The new line expects the helper to return false, which happens exactly when the masked value is 0. The two lines accept and reject the same cases.

Other spots are rewritten along the same lines. In the board test, the line after tapping resume becomes assertScreen(BOARD) instead of comparing against 1. The menu returns in the ranks test, the rules test and the back-key test become assertScreen(MENU). The ranks test expects RANKS and the rules test expects RULES. I leave the header comment alone, because it still describes the indices correctly. The imports of SoundManager and WindowManager stay in use through the helpers.

I leave the back() helper and the popup checks against ScreenManager.getInstance().getCurrentScreen().popup as they are. The popup is checked in two different ways there, once with instanceof and once against null, so a shared helper would not say anything clearer. The order of assertions inside each test stays the same, so a failure still points to the same step. Apart from the added enabled check in the start test, each test asserts exactly what it asserted before.

@@ -29,14 +29,35 @@
 /** The jobs around the menu: start, resume, ranks, rules, sound, back key, keep screen on. */
 public class MenuTest extends Play {
 
+	/** Screen indices the thread reports for the menu, the board, the rules and the ranks. */
+	private static final int MENU = 0;
+	private static final int BOARD = 1;
+	private static final int RULES = 3;
+	private static final int RANKS = 4;
+
+	private void assertScreen(int screen) {
+		assertEquals(screen, thread.getScreen());
+	}
+
+	/** Checks that sound is on or off and that the menu's toggle shows the matching image. */
+	private void assertSound(boolean on) {
+		assertEquals(on, SoundManager.instance.enabled);
+		assertSame(on ? thread.menuLayout.soundToggle.onImage : thread.menuLayout.soundToggle.offImage,
+				thread.menuLayout.soundToggle.icon);
+	}
+
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void startOpensTheMenuWithItsButtonsAndAHiddenBanner() {
 		launch();
-		assertEquals(0, thread.getScreen());
+		assertScreen(MENU);
 		assertTrue(draw().texts.containsAll(java.util.Arrays.asList("Новая игра", "Звания", "Правила")));
 		// With no game under way, resume is disabled.
 		assertFalse(thread.menuLayout.getButton(MenuLayout.BUTTONS.RESUME_BUTTON).enabled);
-		assertSame(thread.menuLayout.soundToggle.onImage, thread.menuLayout.soundToggle.icon);
+		assertSound(true);
 		// The banner view sits inside the layout's ad container but stays invisible until a game
 		// is played.
 		assertSame(activity.findViewById(R.id.adContainer), activity.adUnit.adView.getParent());
@@ -48,11 +69,11 @@
 		tutorial();
 		// On the board screen the panel's bounds act as the menu button.
 		tap(thread.gridScreen.getPanelBounds());
-		assertEquals(0, thread.getScreen());
+		assertScreen(MENU);
 		Button resume = thread.menuLayout.getButton(MenuLayout.BUTTONS.RESUME_BUTTON);
 		assertTrue(resume.enabled);
 		tap(resume);
-		assertEquals(1, thread.getScreen());
+		assertScreen(BOARD);
 		// Resume returns to the same tutorial board, still with its three chains.
 		assertEquals(3, thread.game.board.getRootCount());
 	}
@@ -61,7 +82,7 @@
 	public void ranksScreenListsEveryRankFramesTheCurrentOneAndShowsTheScore() {
 		launch();
 		tapMenu(MenuLayout.BUTTONS.RANK_BUTTON);
-		assertEquals(4, thread.getScreen());
+		assertScreen(RANKS);
 		Drawn drawn = draw();
 		// Every rank name and the 1500 threshold are drawn, the score reads 0, and exactly one
 		// stroked box frames the current rank.
@@ -70,32 +91,30 @@
 		assertTrue(drawn.texts.contains("Ваши очки: 0"));
 		assertEquals(1, drawn.frames);
 		tap(thread.rankLayout.buttons.get(RankLayout.BUTTONS.BACK_BUTTON));
-		assertEquals(0, thread.getScreen());
+		assertScreen(MENU);
 	}
 
 	@Test
 	public void rulesScreenShowsTheHelpPageAndGoesBack() {
 		launch();
 		tapMenu(MenuLayout.BUTTONS.HELP_BUTTON);
-		assertEquals(3, thread.getScreen());
+		assertScreen(RULES);
 		assertTrue(draw().bitmaps.contains(ResourceManager.instance.drawables.get(ResourceManager.DRAWABLE.HELP_PAGE).getBitmap()));
 		// The rules screen's first button is taken as its way back.
-		tap(ScreenManager.getInstance().getScreenByIndex(3).buttons.values().iterator().next());
-		assertEquals(0, thread.getScreen());
+		tap(ScreenManager.getInstance().getScreenByIndex(RULES).buttons.values().iterator().next());
+		assertScreen(MENU);
 	}
 
 	@Test
 	public void soundToggleSwitchesSoundsAndIsRemembered() {
 		launch();
 		tap(thread.menuLayout.soundToggle);
-		assertFalse(SoundManager.instance.enabled);
-		assertSame(thread.menuLayout.soundToggle.offImage, thread.menuLayout.soundToggle.icon);
+		assertSound(false);
 		// Pausing and launching a new activity still shows sound off, so the setting is stored and
 		// read again at start.
 		controller.pause();
 		launch();
-		assertFalse(SoundManager.instance.enabled);
-		assertSame(thread.menuLayout.soundToggle.offImage, thread.menuLayout.soundToggle.icon);
+		assertSound(false);
 	}
 
 	private boolean back() {
@@ -116,7 +135,7 @@
 		tapMenu(MenuLayout.BUTTONS.HELP_BUTTON);
 		// Back then leaves the rules screen for the menu.
 		assertTrue(back());
-		assertEquals(0, thread.getScreen());
+		assertScreen(MENU);
 
 		// On the menu with no panel, the key goes through default dispatch, and the down and up
 		// pair finishes the activity.
@@ -128,10 +147,10 @@
 	@Test
 	public void keepScreenOnFollowsThePreferenceOnResume() {
 		launch();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		prefs().edit().putBoolean("keep_screen_on", false).commit();
 		// The flag is read again on resume: set by default, cleared once the preference is false.
 		controller.pause().resume();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 }
